Once a score countdown has started, the user has to sit through all of it, up to almost four seconds, before the final result appears. Screens should be able to bring a running countdown to its final result straight away, for example when the user taps, and learn whether there was a countdown to finish. Countdowns that nobody interrupts should behave as they do today.

loadScoreResult draws randomDelay as `Random().nextInt(2000) + 2000`, so a countdown lasts from 2000 to 3999 ms, and the file comment says that the text and image switch to a final state only when the animation ends. createScoreAnimator builds the ValueAnimator and returns it, but it stores no reference to the animator anywhere. A screen therefore has no handle with which to shorten the wait. Clearing uiHandler does not help, because ValueAnimator does not run through that handler.

I want finishCountdown() to call end() on the running animator. In ValueAnimator, end() assigns the end value, notifies the update listeners, and then notifies the end listeners, so the final state is published by the same path as a countdown that runs out. The alternative is to publish the final text from a separate method, but that would duplicate the wording, and the animator would keep overwriting it on later frames. cancel() is also unsuitable, because it leaves the value wherever it happens to be. CleanResultFragment already calls cancelPendingCallbacks(), probably while cleaning up, so I leave that method alone and do not give it a second meaning.

Tracking belongs in createScoreAnimator, because the listener there already handles the end of the animation. onAnimationStart adds the animator to a list and onAnimationEnd removes it, so an animator that was created but never started is not tracked. I use a list rather than a single field because nothing at the top of loadScoreResult stops an earlier countdown. If two overlap, a single field would lose the first animator, which would go on publishing after the skip. Ending them in start order means the result of the latest load is published last.

Suppose nextInt(2000) returns 1500, so the countdown lasts 3500 ms, and the user taps after 1000 ms. At present the screen has nothing to call, and the result arrives about 2500 ms later. With finishCountdown(), the number jumps to the animator's `to` value, the end listeners run before the call returns, and the result is true. A second tap finds the list empty and returns false, so the screen can treat that tap as an ordinary one.

Reentrancy needs care: end() sets LiveData synchronously, so an observer could call finishCountdown() again from inside it. I therefore copy the list and clear it before ending anything, which makes the nested call return false instead of recursing. The later remove() in onAnimationEnd is then a harmless no-op. The method has to run on the main thread, like loadScoreResult, so the file comment should say so. Tests should pin down the final state and the true result after a skip, false both before any load and after a natural end, and the publishing order of two overlapping loads. They should also check that no further updates arrive after a skip.

@@ -4,7 +4,8 @@
  * to a final state when the animation ends. Flag 4 counts down from 70–89, and any other flag
  * counts from 0–19 down to 0. One ScoreText instance is edited and re-posted on every frame, so
  * observers receive the same object repeatedly; since LiveData values are set directly,
- * loadScoreResult must be called on the main thread.
+ * loadScoreResult and finishCountdown must be called on the main thread. finishCountdown skips the
+ * rest of a running countdown and goes straight to the final state.
  */
 package app.boost.fragment
 
@@ -33,6 +34,25 @@
 
     fun cancelPendingCallbacks() {
         uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Countdowns that have started and not yet ended, oldest first. There can be more than one,
+    // since loadScoreResult does not stop an earlier countdown.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Jumps every running countdown to its end, so that the final state is published before this
+     * method returns. The most recently started countdown publishes last.
+     *
+     * @return true if a countdown was running, false if there was nothing to finish
+     */
+    fun finishCountdown(): Boolean {
+        // The list is emptied first because end() notifies observers synchronously, and one of
+        // them may call this method again.
+        val pending = runningAnimators.toList()
+        runningAnimators.clear()
+        pending.forEach { it.end() }
+        return pending.isNotEmpty()
     }
 
     fun loadScoreResult(context: Context, flag: Int) {
@@ -114,8 +134,14 @@
         // This is only a default, since both callers override it with setDuration.
         animator.setDuration(500)
         animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                runningAnimators.add(animator)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
                 // Clears every update and lifecycle listener once the animation ends, so the
                 // finished animator no longer references the callbacks passed in.
                 animator.removeAllUpdateListeners()
